The worker thread that loads an in-shop order builds and sends its result to the handler by hand four times: once each for a server error, an empty response, a parse failure and loaded data. Each copy repeats the same message setup. A new result code, or a change to what a message carries, would have to be made four times. The handler should see exactly the same messages as today.

Inside getHttpData's Runnable, every outcome ends the same way. A fresh Message is made with new Message(), arg1 is set to a result code and h.sendMessage is called. The codes are 1 when "error" is the string "true", 2 when "msg" is null or missing, 4 once bean is filled and 3 in the JSONException catch. Only the code-1 branch also sets obj, to the server's "msg" text. The four copies differ only in code and text, so they can drift apart. A later edit could set obj in one branch and forget another, or get the code order wrong, and the handler switch depends on both.

I want one private method on the activity that takes the code and an optional text, fills a Message the same way and sends it to h. The Runnable is an anonymous inner class, so it can call the outer private method directly. h is assigned in onCreate before getHttpData starts the thread, so the method sees the same handler the inline code uses now. I am keeping new Message() instead of switching to h.obtainMessage or Message.obtain. Pooling would change how messages are allocated, and that has nothing to do with removing the duplication. I am also leaving the JSON parsing and the order of the checks alone. Only how each result is sent changes.

Argument evaluation order is one detail to check. Today the code-1 branch creates the Message, sets arg1 and then calls jo.getString("msg"). If "msg" is missing, that call throws, the half-built message is dropped and the catch sends code 3. With the helper, jo.getString("msg") runs as an argument before the method is entered. A missing "msg" still throws before anything is sent, and the catch still sends code 3. For codes 2, 3 and 4 I pass null as the text, which matches the null obj a new Message has today. The handler only casts obj in case 1, and it already checks that value for null. The comments beside the branches still hold: isNull still covers both the missing and the JSON-null case, and a missing key in the bean block still lands in the catch.

Two examples. A response of {"error":"true","msg":"closed"} sends arg1 1 with obj "closed" today, and the new lines send the same, so the handler toasts "closed". A response of {"error":"false","msg":null} sends arg1 2 with obj null both before and after, so the http_null toast appears. A body that is not JSON sends arg1 3 in both versions.

No caller sees a difference. The adapter still starts the activity with an "orderid" extra, and the screen test only waits for the activity. A test should pin down that each of the four response shapes (error text, null msg, malformed body and a full order) reaches the handler with the same arg1, and with obj only in the error case. It should also check that a full order still fills shopname and the pay fields through setViewData.

@@ -200,18 +200,13 @@
 					// The server marks a failure with the string "true" in "error" and puts its
 					// text in "msg".
 					if (error.equals("true")) {
-						Message msg = new Message();
-						msg.arg1 = 1;
-						msg.obj = jo.getString("msg");
-						h.sendMessage(msg);
+						sendResult(1, jo.getString("msg"));
 						return;
 					}
 					// isNull is true both for a missing "msg" and for a JSON null, and either case
 					// sends message 2.
 					if (jo.isNull("msg")) {
-						Message msg = new Message();
-						msg.arg1 = 2;
-						h.sendMessage(msg);
+						sendResult(2, null);
 						return;
 					}
 
@@ -228,14 +223,10 @@
 					bean.setPaystatus(json.getString("paystatus"));
 					bean.setShopid(json.getString("shopid"));
 
-					Message msg = new Message();
-					msg.arg1 = 4;
-					h.sendMessage(msg);
+					sendResult(4, null);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.arg1 = 3;
-					h.sendMessage(msg);
+					sendResult(3, null);
 				}
 
 			}
@@ -243,4 +234,15 @@
 
 	}
 
+	/**
+	 * Sends a result code to h in arg1. text is the server message for code 1 and null for the
+	 * other codes. Called from the worker thread; h delivers it on the main thread.
+	 */
+	private void sendResult(int code, String text) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.obj = text;
+		h.sendMessage(msg);
+	}
+
 }
